When a user is asked whether to apply yard model edits to the owning yard, the yard's current bin model is looked up before the question appears, and that value is used whenever YES is eventually clicked. If the yard is switched to another bin model while the question is open, the merge targets a model the yard no longer uses, and the edits never reach the yard. The merge should target the model the yard uses when the user confirms. A failure to read that model should be logged, as merge failures are. The question itself should stay the same.

The command asks a yes/no question and does its work later, in the option callback. Everything the callback needs is worked out before the dialog is shown: the owning yard, the edited model's gkey and the yard's current bin model. The callback closes over those final values and hands them to mergeYardModels, which puts the current model into the parameters as entityGkey.

Two of the three captured gkeys are safe to hold. The edited model's gkey is what the caller asked about, and the yard gkey identifies the yard whose name the user reads in the question. The bin model is different: it is a field of the yard that can point elsewhere by the time the user answers. A dialog can stay open for a long while, and nothing here rereads the field before merging.

Take yard 7 with bin model 100, and an edited model 250. The prompt opens and the present lines capture 100. Before the user answers, someone points yard 7 at model 300. On YES the present code executes the merge with entityGkey 100, yardModelGkey 250 and yard 7, so the target is a model the yard has left behind. With the read moved to the confirmation, the same sequence gives entityGkey 300, while the other two values are unchanged. If nobody touches the yard, both versions pass 100.

The fix is therefore to read YRD_BIN_MODEL when YES arrives. I considered keeping the early read and comparing it with a second one, refusing to merge on a difference. That would need a new message, and it would reject a request whose meaning is still clear: the question names the yard, not the model it currently uses. I also leave the owning yard as resolved before the prompt, because resolving it again could send the merge to a yard other than the one the user agreed to.

Once the callback does its own read, the lookup before the dialog only has to supply the name, so it asks for YRD_ID alone. The bin model read goes into a small private method, findCurrentYardModelGkey, which keeps the existing rule that a missing yard or a yard without a model yields null. Those nulls still go to the merge command as they do now. If the yard disappears or loses its model while the dialog is open, null goes through as well, which is what a yard without a model already gives today.

Where the read sits matters for errors. Today an exception from it escapes before the question is even shown. After the move it would escape from the callback if it stood beside the other parameters, so I put it inside the try block, just ahead of command.execute. A failed read then ends in the same catch as a failed merge, and the merge is not run without a freshly read target. The user sees no message in that case, which matches how this path treats merge failures already.

The new method fetches the user context itself instead of receiving the one obtained before the dialog. The callback already asks for the request context at that point, so the user context is probably available in the same way; that is worth confirming by clicking through the dialog once. One case I leave alone is the yard's current model turning out to be the edited model itself. The present lines pass equal gkeys there too, and what the merge command makes of that still has to be checked separately.

A test should open the prompt with the yard on one model, switch the yard to another, answer YES, and check that entityGkey is the second model while yardModelGkey and the owning-yard entry keep their values. Further cases should cover an unchanged yard, a model without an owning yard, where entityGkey stays null, and a read that throws after YES, where the merge command must not be executed and nothing escapes. The comments that describe the captured values and the order of lookups have to change too, since they would otherwise describe the old timing.

@@ -1,11 +1,12 @@
 /*
  * Asks the user whether edits in a yard bin model should be applied to the yard that owns it, and
  * on YES hands the merge to the mergeYardBinModelsCommand bean. createComponents resolves the
- * model to its owning yard, then to that yard's current bin model and id, through chained lookups
- * that are each skipped when the previous one gave null. The yes/no callback passes the yard's
- * current model as entityGkey and the edited model as yardModelGkey, plus the yard gkey under the
- * owning-yard field id. Failures of the merge are logged and not rethrown, so nothing propagates
- * to the caller.
+ * model to its owning yard, then to that yard's id for the question text, through chained lookups
+ * that are each skipped when the previous one gave null. The yard's current bin model is read only
+ * once the user answers YES, so the merge goes to the model the yard uses at that moment. The
+ * yes/no callback passes that model as entityGkey and the edited model as yardModelGkey, plus the
+ * yard gkey under the owning-yard field id. Failures of that read or of the merge are logged and
+ * not rethrown, so nothing propagates to the caller.
  */
 package com.talbero.yard.presentation.command;
 
@@ -41,9 +42,9 @@
 
     final ValueObject yardModelVao = CrudDelegate.retrieveValueObjectForEntity(userContext, "YardBinModel", yardModelGkey, new String[]{YardField.YRDMDL_OWNING_YARD.getFieldId()});
     final Serializable yardGkey = yardModelVao != null ? (Serializable)(yardModelVao.getFieldValue(YardField.YRDMDL_OWNING_YARD)) : null;
-    // Fetches only the yard's bin model and id fields.
-    final ValueObject yardVao = yardGkey != null ? CrudDelegate.retrieveValueObjectForEntity(userContext, "Yard", yardGkey, new String[]{ArgoField.YRD_BIN_MODEL.getFieldId(), ArgoField.YRD_ID.getFieldId()}) : null;
-    final Serializable yardsCurrentYardModelGkey = yardVao != null ? (Serializable)yardVao.getFieldValue(ArgoField.YRD_BIN_MODEL) : null;
+    // Fetches only the yard's id, for the question text. The yard's bin model may change while the
+    // question is open, so it is not read here but when the user confirms.
+    final ValueObject yardVao = yardGkey != null ? CrudDelegate.retrieveValueObjectForEntity(userContext, "Yard", yardGkey, new String[]{ArgoField.YRD_ID.getFieldId()}) : null;
     // When no yard is found the name is empty, so the prompt shows an empty yard name.
     final String yardName = yardVao != null ? yardVao.getFieldAsString(ArgoField.YRD_ID) : "";
 
@@ -58,9 +59,9 @@
         @Override
         protected void safeExecute(final ButtonType inOption) {
           if (ButtonType.YES.equals(inOption)) {
-            // The gkeys are final values captured from the lookups above; if the yard was not
-            // found, the nulls are passed on as they are.
-            mergeYardModels(yardGkey, yardsCurrentYardModelGkey, yardModelGkey);
+            // The yard is the one named in the question; its current bin model is looked up
+            // during the merge. If the model has no owning yard, the null is passed on as it is.
+            mergeYardModels(yardGkey, yardModelGkey);
           }
         }
                              });
@@ -68,10 +69,19 @@
     return null;
   }
 
-  private void mergeYardModels(final Serializable inYardGkey, final Serializable inCurrentYardModelGkey, final Serializable inUpdatedYardModelGkey) {
+  // Reads the bin model the yard uses now; gives null when there is no yard or it has no model.
+  private Serializable findCurrentYardModelGkey(final Serializable inYardGkey) {
+    if (inYardGkey == null) {
+      return null;
+    }
+    final UserContext userContext = FrameworkPresentationUtils.getUserContext();
+    final ValueObject yardVao = CrudDelegate.retrieveValueObjectForEntity(userContext, "Yard", inYardGkey, new String[]{ArgoField.YRD_BIN_MODEL.getFieldId()});
+    return yardVao != null ? (Serializable)yardVao.getFieldValue(ArgoField.YRD_BIN_MODEL) : null;
+  }
+
+  private void mergeYardModels(final Serializable inYardGkey, final Serializable inUpdatedYardModelGkey) {
     final RequestContext rc  = PresentationContextUtils.getRequestContext();
     final Map<String, Object> params = new HashMap<String, Object>();
-    params.put("entityGkey", inCurrentYardModelGkey);
     params.put("yardModelGkey", inUpdatedYardModelGkey);
     // The yard gkey is keyed by the owning-yard field id, not by a literal name.
     params.put(YardField.YRDMDL_OWNING_YARD.getFieldId(), inYardGkey);
@@ -80,6 +90,9 @@
     final IBaseCommand command = (IBaseCommand)rc.getBean("mergeYardBinModelsCommand");
 
     try {
+      // Read right before the merge, so that the target is the model the yard uses now. A failed
+      // read is handled like a failed merge.
+      params.put("entityGkey", findCurrentYardModelGkey(inYardGkey));
       command.execute(params);
     }
     catch (Exception e) {
